When the address is required (Global.isObrigEnderecoCadCliente), the client form refuses to save unless the number field holds something. Many real addresses, such as rural properties and some lots and buildings, have no number at all. The operator has to invent one, so the database ends up with "0", "SN", "s/n" or a dash, depending on who typed it.

The form should offer an explicit "sem número" choice next to the number. Ticking it marks the address as having no number and saves it in the usual "S/N" form. The required-address check must still pass.

Today the number is a plain text field at the end of the CEP/logradouro row. The only place it matters for validation is the required-address block in salvar. That block fails with "Informe logradouro, número e bairro." when the logradouro, the number or the bairro is blank after trim. Otherwise the trimmed text goes into endereco.setNumero, and from there into pessoa.setNumero through endereco.getNumero(). Nothing in the form knows about addresses without a number. The validation forces a value, and the value is whatever the operator thinks of.

I want the choice to be explicit and the stored value to be uniform. I will add a small checkbox labelled S/N beside the number field. The row is already full, running from 20 to 680 with the number ending at the right edge. I will narrow the logradouro label and field from 430 to 370 and move the number label and field from x 600 to 540, keeping their width of 80. The checkbox then goes at 625 with a width of 55, ending at 680 like the rest of the form. The dialog size, the minimum size and every other row stay as they are.

The stored text needs one source, so I will add a public constant SEM_NUMERO with the value "S/N" next to PESSOA_FISICA and PESSOA_JURIDICA. Code that reads a saved client and wants to know whether the address has no number can compare against it. The checkbox caption is the same three characters, written as a literal in the generated block, in the style of the other setText calls there.

The checkbox behaviour lives in one action handler, wired the same way the radio buttons and the CEP field are wired. When ticked, the number field shows S/N and is disabled, so the operator sees what will be saved and cannot type over it. When unticked, the field is cleared, enabled again and given focus, ready for a real number. A number typed before ticking is not kept. I accept that because the box states that there is no number, and the operator is back in an empty field right away to type one.

I considered relying only on the text the handler writes into the field. salvar would then keep reading txtNumero unchanged. That ties the saved value to whatever the field happens to hold, and a disabled field is still writable from code, from tests for example. salvar should decide from the checkbox itself. So at the top of salvar, next to documento and cep, I will compute a local numero. It is SEM_NUMERO when the box is ticked, and otherwise the trimmed field text, exactly as it is read today. The required-address condition tests numero.isEmpty() in place of the field. The address is built with endereco.setNumero(numero). The flat pessoa.setNumero call already copies endereco.getNumero(), so the sale-side copy of the address gets S/N too with no further change.

The error message for a blank logradouro, number or bairro stays word for word, and so does the focus on txtLogradouro. I do not want to disturb the existing wording or any test that may compare it. The only difference is that a ticked box now counts as a filled number.

The CEP Enter handler needs care. After a successful lookup it calls txtNumero.requestFocus(). Once the number field can be disabled, that request goes nowhere and focus stays on the CEP. When the box is ticked, the handler will move to txtComplemento instead, the next field that still takes input. The comment there says focus moves on to the number, so I will reword it to cover both targets. The focus-lost lookup ignores the result of pesquisaCep and moves no focus, so it needs nothing.

The checkbox gets package access in the variables block, like the text fields and radio buttons the tests already use. A test can then tick it and press Salvar. It starts unticked, which keeps the form as it is today. The dialog is created and disposed for every client, so the box never carries over from an earlier client.

Two examples. Take Global.isObrigEnderecoCadCliente true, a CEP with eight digits, logradouro and bairro filled, and the number blank. Today salvar stops with "Informe logradouro, número e bairro." and focus on logradouro. With the new lines and the box unticked, the result is identical. With the box ticked, numero is "S/N", the check passes, and the saved Pessoa has getNumero() equal to "S/N". The endereco also holds "S/N", so endereco.toString(), which goes into setEnderecoDesc, presumably shows it as well. Second, with the box unticked and "123 " typed, numero is "123" both before and after, because the same trim applies.

When the address is optional, nothing else changes. An unticked blank number is still saved as an empty string, and a ticked box saves "S/N" even though no check required it. That seems right: the operator stated it.

A test should pin down a few cases. With the address required and the box ticked over an empty number, the save succeeds and clienteCadastrado.getNumero() is "S/N". With the box unticked and the number empty, lblMensagem shows the old message and clienteCadastrado stays null. Ticking and then unticking leaves txtNumero empty and enabled. It is also worth asserting that pressing Enter in the CEP field with the box ticked does not leave focus on the CEP. That one is harder to test headless and may be left to manual checking.

No other caller is affected. Principal only creates the dialog and reads clienteCadastrado, and the field's type and meaning stay the same. The stored format of pessoa and endereco is unchanged: the number column simply receives "S/N", a value operators could already type by hand.

@@ -46,6 +46,9 @@
     /** Pessoa physical / legal, stored in pessoa.isTipo. */
     public static final int PESSOA_FISICA = 0;
     public static final int PESSOA_JURIDICA = 1;
+
+    /** Number stored for an address marked as having none. */
+    public static final String SEM_NUMERO = "S/N";
 
     /**
      * Stays null when the dialog is closed by Esc, by Sair or by the window button; set only after
@@ -125,6 +128,7 @@
         txtLogradouro = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
         txtNumero = new javax.swing.JTextField();
+        chkSemNumero = new javax.swing.JCheckBox();
         jLabel6 = new javax.swing.JLabel();
         txtComplemento = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
@@ -261,21 +265,34 @@
         jLabel4.setForeground(new java.awt.Color(112, 112, 112));
         jLabel4.setText("Logradouro");
         getContentPane().add(jLabel4);
-        jLabel4.setBounds(150, 165, 430, 20);
+        jLabel4.setBounds(150, 165, 370, 20);
 
         txtLogradouro.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         getContentPane().add(txtLogradouro);
-        txtLogradouro.setBounds(150, 185, 430, 30);
+        txtLogradouro.setBounds(150, 185, 370, 30);
 
         jLabel5.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jLabel5.setForeground(new java.awt.Color(112, 112, 112));
         jLabel5.setText("Número");
         getContentPane().add(jLabel5);
-        jLabel5.setBounds(600, 165, 80, 20);
+        jLabel5.setBounds(540, 165, 80, 20);
 
         txtNumero.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         getContentPane().add(txtNumero);
-        txtNumero.setBounds(600, 185, 80, 30);
+        txtNumero.setBounds(540, 185, 80, 30);
+
+        chkSemNumero.setBackground(new java.awt.Color(255, 255, 255));
+        chkSemNumero.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        chkSemNumero.setText("S/N");
+        chkSemNumero.setToolTipText("Endereço sem número");
+        // Ticking the box marks the address as having no number; salvar then stores SEM_NUMERO.
+        chkSemNumero.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSemNumeroActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkSemNumero);
+        chkSemNumero.setBounds(625, 185, 55, 30);
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jLabel6.setForeground(new java.awt.Color(112, 112, 112));
@@ -374,10 +391,26 @@
         // Enter looks the CEP up and goes on to the number.
         if (pesquisaCep()) {
             // Focus moves on only when the address was filled or the CEP had already been looked
-            // up; otherwise it stays put for a correction.
+            // up; otherwise it stays put for a correction. It goes to the number, or to the
+            // complement when the address is marked as having no number.
+            if (chkSemNumero.isSelected()) {
+                txtComplemento.requestFocus();
+            } else {
+                txtNumero.requestFocus();
+            }
+        }
+    }//GEN-LAST:event_txtCepActionPerformed
+
+    private void chkSemNumeroActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkSemNumeroActionPerformed
+        boolean semNumero = chkSemNumero.isSelected();
+        // The field shows S/N and is locked while the box is ticked; unticking gives back an empty
+        // field to type the number in.
+        txtNumero.setText(semNumero ? SEM_NUMERO : "");
+        txtNumero.setEnabled(!semNumero);
+        if (!semNumero) {
             txtNumero.requestFocus();
         }
-    }//GEN-LAST:event_txtCepActionPerformed
+    }//GEN-LAST:event_chkSemNumeroActionPerformed
 
     private void txtCepFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCepFocusLost
         // The result is ignored; focus goes wherever the user moved it.
@@ -510,6 +543,8 @@
         // Punctuation is dropped before any check, so "123.456.789-00" counts as 11 digits.
         String documento = txtCpfCnpj.getText().replaceAll("\\D", "");
         String cep = txtCep.getText().replaceAll("\\D", "");
+        // A ticked S/N box decides the number, whatever the locked field holds.
+        String numero = chkSemNumero.isSelected() ? SEM_NUMERO : txtNumero.getText().trim();
         // Read before the checks; either may be null when nothing is selected.
         MunicipioIBGE municipio = (MunicipioIBGE) cmbMunicipio.getSelectedItem();
         Estado estado = (Estado) cmbEstado.getSelectedItem();
@@ -550,7 +585,7 @@
                 erro("Informe o CEP.", txtCep);
                 return;
             }
-            if (txtLogradouro.getText().trim().isEmpty() || txtNumero.getText().trim().isEmpty()
+            if (txtLogradouro.getText().trim().isEmpty() || numero.isEmpty()
                     || txtBairro.getText().trim().isEmpty()) {
                 erro("Informe logradouro, número e bairro.", txtLogradouro);
                 return;
@@ -566,7 +601,7 @@
         Endereco endereco = new Endereco();
         endereco.setCep(cep);
         endereco.setLogradouro(txtLogradouro.getText().trim());
-        endereco.setNumero(txtNumero.getText().trim());
+        endereco.setNumero(numero);
         endereco.setComplemento(txtComplemento.getText().trim());
         endereco.setBairro(txtBairro.getText().trim());
         endereco.setReferencia(txtReferencia.getText().trim());
@@ -653,6 +688,7 @@
     // Package access: the tests fill the form and press Salvar.
     javax.swing.JButton btnSair;
     javax.swing.JButton btnSalvar;
+    javax.swing.JCheckBox chkSemNumero;
     javax.swing.JComboBox<Estado> cmbEstado;
     javax.swing.JComboBox<MunicipioIBGE> cmbMunicipio;
     private javax.swing.ButtonGroup grupoTipo;
